The location heartbeat should be predictable to stop and gentle on a failing server. Today, calling removeHandler while a report is in flight does not end it, because the reply schedules another run. Reporting again while a run is already pending starts a second loop beside the first. Every failed report is also retried after five seconds for as long as the server is down. Stopping should really stop until the next report, each view model should keep one loop, and repeated failures should be retried less and less often, never slower than the normal ten-minute beat.

The heartbeat has no state of its own. The success branch of acceptDriverLocation posts runnable after TIME, which is 600000 ms, and httpError posts it after 5000 ms when the id is ACCEPTDRIVERLOCATION_ID. Runnable calls sendLocToServer, which calls acceptDriverLocation, so each reply produces the next request. Whether the loop is alive depends only on whether a post is pending or a request is on its way.

That explains the stop problem. removeHandler calls handler.removeCallbacks(runnable), which can only drop something already queued. If a request is in flight at that moment, the queue holds nothing for it, and its reply posts runnable as if nobody had asked to stop. The comment on removeHandler admits this. I need a piece of state that the reply can consult, so I add heartbeatOn: acceptDriverLocation sets it to true before launching, removeHandler sets it to false, and scheduling returns early when it is false.

The second loop has a similar cause. Neither postDelayed call checks for an existing post, so if sendLocToServer is called while a run is pending, the reply adds another post next to the first, and each of them then keeps itself going. I make every schedule remove runnable before posting it. Two overlapping requests may still both reach the server, but whichever reply comes last replaces the pending run, and a single loop remains. I considered cancelling the pending run as soon as a new report starts, but if that request ended without a reply or an error, the heartbeat would die silently. Replacing at reply time avoids this.

The third problem is the fixed retry. Leaving request time aside, an outage of ten minutes costs about 120 retries per driver at 5000 ms each. With the new lines the first retry still comes after 5000 ms, and then the delays are 10000, 20000, 40000, 80000, 160000 and 320000 ms. The next one would be 640000 ms, but minOf holds it at 600000 ms, the value of TIME. Six retries fall within the first ten minutes, at 5, 15, 35, 75, 155 and 315 seconds. A short network drop recovers as fast as before, while a long outage settles at the normal beat.

I keep the next retry delay in a field, retryDelay, and double it after each use, instead of counting failures and computing a power, because a capped value cannot overflow and needs no loop. A success puts it back to RETRY_TIME, and so does removeHandler, so a restarted heartbeat does not inherit the slow pace of an earlier outage. A failure that arrives after stopping leaves retryDelay alone, since scheduleNext returns before touching it.

Both reply paths now go through scheduleNext, with a Boolean for success. The stop check, the replacement and the choice of delay therefore sit in one place, and a later change cannot fix one path and forget the other. The result is still written to resData even after a stop, because an observer may want the reply; only the scheduling is suppressed. An observer that calls removeHandler while receiving that value also gets a real stop, because heartbeatOn is checked afterwards.

The shared handler limits how bluntly I can cancel. It lives in the companion object, and DriverOrderListFragment posts its own work on MainViewModel.handler, so clearing the whole queue would throw that work away. I therefore remove only runnable. The new state belongs to the instance, as runnable does, so removeHandler on one view model does not stop the loop of another; today's removeCallbacks(runnable) has the same scope. MainActivity compares an id with ACCEPTDRIVERLOCATION_ID, so that constant keeps its name and value, and super.httpError is still called first.

Stopping must not be permanent, because a report after removeHandler starts the heartbeat today. Setting heartbeatOn in acceptDriverLocation keeps this true for direct callers as well as for sendLocToServer. If an old request is still in flight when the heartbeat restarts, its reply may schedule a run, but the replacement rule keeps that to one pending post. The new fields have no locking; replies probably arrive on the main thread, as launchUI suggests by its name, but that should be checked.

Tests should pin down four things. A reply, successful or failed, that arrives after removeHandler leaves nothing pending. Two reports answered one after the other leave exactly one pending run. Eight failures in a row give the delays above, ending at 600000 ms, and a success in between brings the next failure back to 5000 ms. Finally, a report after removeHandler schedules again, and a foreign callback on the shared handler survives removeHandler.

@@ -1,8 +1,9 @@
 /*
  * Reports the driver's location to the server as a repeating heartbeat. sendLocToServer builds the
- * parameters and calls acceptDriverLocation. A successful reply posts runnable again after ten
- * minutes, and an HTTP error tagged ACCEPTDRIVERLOCATION_ID posts it after five seconds, so the
- * loop runs until removeHandler cancels it.
+ * parameters and calls acceptDriverLocation, which switches the heartbeat on. A successful reply
+ * posts runnable again after ten minutes. An HTTP error tagged ACCEPTDRIVERLOCATION_ID posts it
+ * after five seconds, and each further failure in a row doubles that delay, up to ten minutes.
+ * An instance has at most one post pending, and its loop runs until removeHandler stops it.
  */
 package com.allara.logistics.viewmodel
 
@@ -21,10 +22,16 @@
 class MainViewModel : CommonViewModel() {
     private val repository = MainRepository()
     private var resData = SingleLiveEvent<Any>()
+    //心跳是否开启
+    private var heartbeatOn = false
+    //下次失败后的重试时间
+    private var retryDelay = RETRY_TIME
 
     companion object {
         //心跳时间
         const val TIME: Int = 10 * 60 * 1000
+        //首次失败后的重试时间
+        private const val RETRY_TIME: Int = 5 * 1000
         const val ACCEPTDRIVERLOCATION_ID = 8001
         const val START_AUTO = 1
         // Held in the companion object, so every instance shares it.
@@ -34,11 +41,13 @@
 
     //上报司机位置
     fun acceptDriverLocation(param: DriverLocationParam): LiveData<Any> {
+        // Every report switches the heartbeat on, also after removeHandler.
+        heartbeatOn = true
         launchUI(ACCEPTDRIVERLOCATION_ID) {
             val data = repository.acceptDriverLocation(param)
             resData.value = data.data
             //心跳
-            handler.postDelayed(runnable, TIME.toLong())
+            scheduleNext(true)
         }
         return resData
     }
@@ -48,8 +57,29 @@
         Log.v("jiazaizhong_id","=======${id}")
         if (ACCEPTDRIVERLOCATION_ID == id) {
             //开始心跳
-            handler.postDelayed(runnable, 5000)
+            scheduleNext(false)
         }
+    }
+
+    /**
+     * Schedules the next report after a reply: TIME after a success, retryDelay after a failure.
+     * Does nothing once the heartbeat is stopped.
+     */
+    private fun scheduleNext(success: Boolean) {
+        //心跳已关闭
+        if (!heartbeatOn) return
+        val delay: Int
+        if (success) {
+            delay = TIME
+            retryDelay = RETRY_TIME
+        } else {
+            delay = retryDelay
+            retryDelay = minOf(retryDelay * 2, TIME)
+        }
+        // Replace a pending post, so that overlapping reports do not start a second loop.
+        // Other code posts on the shared handler too, so remove only our own runnable.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay.toLong())
     }
 
     var runnable = Runnable {
@@ -72,11 +102,13 @@
     }
 
     /**
-     * This drops only the pending post; a request still in flight schedules another when it
-     * succeeds.
+     * Stops the heartbeat: drops the pending post, and the reply to a request still in flight
+     * schedules no other. The next report starts the heartbeat again.
      */
     fun removeHandler() {
         //关闭心跳
+        heartbeatOn = false
+        retryDelay = RETRY_TIME
         handler.removeCallbacks(runnable)
     }
 
